The file tree marks each entry with an icon chosen from its extension, but the extension tests only know a narrow set of older formats. Common files such as logo.png, favicon.ico, drawing.svg, index.php, song.ogg, clip.webm, tune.midi or backup.rar get no type and are drawn with the plain "no type" icon, as if they were folders or unknown data. Users browsing the cache then cannot tell pictures, pages, sound, video or archives apart. These extensions should map to the existing icons. The list of visual types should also be documented where the type is chosen.

getFileType drops any query part, takes the text after the last dot, lower-cases it and runs a chain of tests. Each test returns a small number that picks the icon. The numbers run from 0 to 12. The tests are a mix of exact matches, such as "gif".equals(ext), and substring or prefix tests, such as ext.indexOf("jp"), ext.indexOf("htm"), ext.indexOf("aif") and ext.startsWith("mp"). Anything that matches none of them falls through to return 0, which the comment calls "Empty file extension or not file, directory".

The weakness is the list itself. It covers gif, *jp*, bmp, *htm*, js, css, pl, exe, bin, bat, zip, gz, tar, pdf, ps, java, class, jar, wav, au, snd, *aif*, mid, rmi, ra, ram, rm, qt, mov, avi and mp*. A cached "logo.png" therefore gives 0 today and is drawn like a folder. So do "page.php", "song.ogg", "clip.webm", "data.tgz" and even "tune.midi", because "midi" is not exactly "mid". This is a visible gap in the tree, not a matter of taste.

I do not want to add new type numbers. The value is written out as a single character, '0' plus the type, into the tree output, and the page side picks the icon from it. A new number would need a new icon and a change to whatever reads that character. Every new extension must fit one of the existing categories: picture 2, page 1, script or style sheet 11, program 3, archive 7, sound 10, music 5 and movie 6. That keeps the output format and the range of characters exactly as it is.

Adding more equals tests joined with || would make the lines long and hard to read. I plan a small private static helper, isOneOf, which takes the extension and a varargs list of names and reports an exact match. The file already relies on auto-unboxing in decodeUrl, where an Integer is assigned to an int. Varargs and the enhanced for loop are therefore available, and I do not expect a version problem. The helper is private, so subclasses gain nothing they could clash with, and holdsPorts, getFileType and decodeUrl keep their signatures.

I keep the substring and prefix tests exactly as they are, because they already carry meaning. "jp" catches jpg, jpeg and jpe. "htm" catches html, shtml and xhtml. "aif" catches aif and aiff. "mp" catches mp3, mp4, mpg and mpeg. The order of the chain also stays the same, since the first matching test wins. None of the new names is caught by an earlier test. "jsp" does not contain "jp", because its letters are j, s, p. "php", "asp" and "aspx" do not contain "htm". "m4a", "m4v", "ogv" and "webm" do not start with "mp". So no extension that returns a non-zero type today changes its type.

The new names are as follows. Pictures gain png, ico, svg, webp, tif and tiff. Pages gain php, asp, aspx and jsp, because these come back from a server as HTML. Scripts gain mjs. Programs gain msi and dll. Archives gain tgz, bz2, rar and 7z. Sound gains ogg, flac, wma and m4a. Music gains midi. Movies gain webm, mkv, wmv, flv, m4v and ogv.

I deliberately leave out extensions that are also top-level domains, such as sh or py. Folder names in the tree probably include host names, and typing "host.sh" as a script would be wrong. The existing entries pl, ps, au, zip and mov already have that risk. I leave them alone rather than change what those names give today.

Two examples make the effect concrete. For "index.php?id=3" the query is cut first, leaving "index.php", so ext is "php". Today it matches nothing and the result is 0. With the new lines the page test matches and the result is 1. For "song.ogg", today's result is 0, and with the new lines the sound test returns 10. An existing name such as "photo.JPEG" still lower-cases to "jpeg", hits the "jp" substring test and returns 2 in both cases. "README", which has no dot, still returns 0.

The sound test now folds the old separate "aif" line into the same condition as the exact list. Both returned 10 and came right after each other, so the result for "aiff" is unchanged. The javadoc's @return line currently says only "number of the visual type". I am expanding it to list what each number from 0 to 12 stands for, so the next person adding an extension knows which bucket to choose. The short trailing comments such as "// Speaker" become group comments above each test. The existing comment about substring tests and names without a dot stays true and stays as it is.

A test should pin down a few things. Each new extension should map to its intended number, for example "a.png" to 2, "a.midi" to 5 and "a.webm" to 6. Upper-case names should work through toLowerCase. A query holding a different extension must not win, so "x.php?img=y.gif" should give 1. The old boundaries must hold: "a.jpeg" 2, "a.shtml" 1, "a.mp3" 6, "a.aiff" 10, "a.jsp" 1 rather than 2, and "noext" 0. It is also worth asserting that the largest value returned is still 12. The '0' plus type character would then stay within its current range.

Nothing else in the file needs to change. decodeUrl and holdsPorts are untouched. Callers that pass node or entry names to getFileType keep compiling, and they get the same numbers for every name they got a non-zero number for before. The only difference they notice is that names which used to fall through to 0 now receive a proper icon.

@@ -23,11 +23,14 @@
     }
 
     /**
-     * Determine file type by extension
+     * Determine file type by extension. The visual types are:
+     * 0 no type (directory or unknown), 1 page, 2 picture, 3 program, 4 Perl script, 5 music,
+     * 6 movie, 7 archive, 8 Java source, class or archive, 9 printable document, 10 sound,
+     * 11 script or style sheet, 12 streaming audio.
      * 
      * @param sUrl
      *            file name or URL
-     * @return number of the visual type for the file extension
+     * @return number of the visual type for the file extension, 0 to 12
      */
     public final int getFileType( String sUrl ) {
         int idx;
@@ -40,22 +43,49 @@
         // "shtml". A name without a dot gives 0.
         if( ( idx = sUrl.lastIndexOf('.') ) != -1 ) {
             String ext = sUrl.substring(idx + 1).toLowerCase();
-            if( "gif".equals(ext) || ext.indexOf("jp") != -1 || "bmp".equals(ext) ) return 2;
-            if( ext.indexOf("htm") != -1 ) return 1;
-            if( "js".equals(ext) || "css".equals(ext) ) return 11;
+            // Picture
+            if( isOneOf(ext, "gif", "bmp", "png", "ico", "svg", "webp", "tif", "tiff")
+                || ext.indexOf("jp") != -1 ) return 2;
+            // Page, including server-generated ones
+            if( ext.indexOf("htm") != -1 || isOneOf(ext, "php", "asp", "aspx", "jsp") ) return 1;
+            // Script or style sheet
+            if( isOneOf(ext, "js", "css", "mjs") ) return 11;
             if( "pl".equals(ext) ) return 4;
-            if( "exe".equals(ext) || "bin".equals(ext) || "bat".equals(ext) ) return 3;
-            if( "zip".equals(ext) || "gz".equals(ext) || "tar".equals(ext) ) return 7;
+            // Program
+            if( isOneOf(ext, "exe", "bin", "bat", "msi", "dll") ) return 3;
+            // Archive
+            if( isOneOf(ext, "zip", "gz", "tar", "tgz", "bz2", "rar", "7z") ) return 7;
             if( "pdf".equals(ext) || "ps".equals(ext) ) return 9;
             if( "java".equals(ext) || "class".equals(ext) || "jar".equals(ext) ) return 8;
-            if( "wav".equals(ext) || "au".equals(ext) || "snd".equals(ext) ) return 10; // Speaker
-            if( ext.indexOf("aif") != -1 ) return 10;
-            if( "mid".equals(ext) || "rmi".equals(ext) ) return 5; // Music
+            // Speaker
+            if( isOneOf(ext, "wav", "au", "snd", "ogg", "flac", "wma", "m4a")
+                || ext.indexOf("aif") != -1 ) return 10;
+            // Music
+            if( isOneOf(ext, "mid", "midi", "rmi") ) return 5;
+            // Streaming audio
             if( "ra".equals(ext) || "ram".equals(ext) || "rm".equals(ext) ) return 12;
-            if( "qt".equals(ext) || "mov".equals(ext) || "avi".equals(ext) || ext.startsWith("mp") ) return 6; // Mpeg
+            // Movie
+            if( isOneOf(ext, "qt", "mov", "avi", "webm", "mkv", "wmv", "flv", "m4v", "ogv")
+                || ext.startsWith("mp") ) return 6;
         }
         // Empty file extension or not file, directory
         return 0;
+    }
+
+    /**
+     * Whether the file extension equals one of the names listed
+     * 
+     * @param ext
+     *            lower-case file extension
+     * @param list
+     *            lower-case extensions to compare with
+     * @return true on an exact match
+     */
+    private static boolean isOneOf( final String ext, final String... list ) {
+        for( final String item : list ) {
+            if( item.equals(ext) ) return true;
+        }
+        return false;
     }
 
     /**
